The help action on an order ends in a dead end on a device that has no app for WhatsApp. The user gets a short message saying so and nothing else, although the app already knows the support phone. In that case the help should go on by phone: the dialler opens with the support phone filled in, without calling by itself. Where no app can dial, the phone goes to the clipboard and is shown. Either way a brief message says what happened, and when calling it reminds the user which order to mention. Where WhatsApp opens, nothing changes.

`contactAboutOrder` receives a context, the support phone and the order. It calls `AppScreensKt.openWhatsApp` with the phone and the text "Pedido " plus the order's number. When that returns false, the only reaction is a long `Toast` saying that no app on this device can open WhatsApp. At that moment the function holds exactly what the user needs, namely a phone to reach support and an order number to quote, and it gives the user neither.

Take an order whose number is 1042, on a phone without WhatsApp. Today the user taps help and reads "No hay ninguna app para abrir WhatsApp en este móvil.", and that is all. With the new code the dialler opens with the support phone filled in, and the toast reads "No hay WhatsApp en este móvil. Llama e indica el pedido 1042." On a tablet with no app for dialling, the same tap copies the phone, and the toast ends with "Teléfono copiado: " followed by that phone.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and it only fills in the number, so the user still decides whether to call. That matters here because the user asked for a chat, not for a phone call. Starting a call without a further tap would be a surprise and could cost money.

To find out whether the device can dial, I start the activity and catch `ActivityNotFoundException`. Asking the package manager first is the other way, but recent Android versions filter what it reports unless the manifest declares the query. A device with a perfectly good dialler could then look as if it had none. Starting the activity gives the true answer and needs nothing outside this code.

The clipboard is the last resort and not the first. Where the dialler is available, copying would leave the user to find it and paste the phone. It would also overwrite whatever was on the clipboard for no benefit. Only the phone is copied, without the order number, so that it can be pasted straight into a dial field or a contact on another device. The toast shows the phone as well, so it can be read even if the user never pastes it.

A dialog offering to call or to copy would be more explicit, but it adds a step to a path that has one sensible next action on each kind of device. It would also need more from the context than `startActivity` and `Toast` do. The existing code answers with a toast, so I keep that form and change what it says. The old sentence goes away, because on its own it would no longer tell the user what has just happened. I keep both new texts short, since newer Android versions cut a toast after two lines.

The order number has to be in the dialler's toast, because a call carries no prewritten message. In the chat, "Pedido 1042" arrives with the conversation, while on the phone the user must say it. The toast is shown after the dialler has been started, so it appears as the user reaches that screen.

The phone comes from `supportWhatsApp`, which returns `details` from the `v1/support` answer as it is. I pass it on unchanged and build the address with `Uri.fromParts("tel", phone, null)`, which escapes spaces or a plus sign where string concatenation would not. It still has to be checked that the service sends the phone with its international prefix in a form a dialler accepts. If a plus sign is missing, the dialler shows the number and the user can correct it. I would rather not guess a prefix here. When the phone can't be had, `supportWhatsApp` still returns null as before.

The path where WhatsApp opens keeps its phone and message, and the function returns straight after it. The signature of `contactAboutOrder` stays, so the place that calls it needs no change. Three comments do need attention. The one on `OrderDetailDestination` describes the help card only as a chat, the one on `supportWhatsApp` should say that the phone is now also dialled, and the one on `contactAboutOrder` must describe all three outcomes.

A test should use a context that records started activities and can be made to throw `ActivityNotFoundException`. With WhatsApp available, no dial intent starts and the clipboard stays untouched. Without it, exactly one `ACTION_DIAL` intent starts, its scheme-specific part equals the phone, and the toast contains the order number. When dialling throws too, the clipboard holds the phone alone and the toast shows it. The second case should also assert that the clipboard is unchanged, since that is the easiest detail to break later.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +30,8 @@
  * OrderRoute's content: ExceptionUtils.OrderDetailScreen for order [orderId], with what the screen and its view model
  * need: the orders API (its view model loads the order and posts the decisions and the payment), back, the refund and
  * repeat buttons, the order's invoices (a tap opens the invoice) and the WhatsApp help card (the support phone of
- * GET v1/support, with the order's number as the message). The superadmin sees the staff view.
+ * GET v1/support, with the order's number as the message; without an app for WhatsApp the help goes on by phone, see
+ * contactAboutOrder). The superadmin sees the staff view.
  */
 @Composable
 fun OrderDetailDestination(container: UpdateClient, navigator: AppNavigator, orderId: String) {
@@ -106,15 +112,48 @@
     navigator.navigate(InvoiceRoute(invoiceId))
 }
 
-/** The support WhatsApp phone (GET v1/support); null when it can't be had. */
+/**
+ * The support WhatsApp phone (GET v1/support), as the service gives it; null when it can't be had. It is also the phone
+ * to call when WhatsApp can't be opened.
+ */
 private suspend fun supportWhatsApp(container: UpdateClient): String? {
     val result = container.tokens.api.execute(RequestSpec(HttpMethod.GET, "v1/support", emptyMap()), SupportInfo.serializer())
     return ((result as? ApiResult.Success<*>)?.data as? SupportInfo)?.details
 }
 
-/** The order's WhatsApp help: a chat with the support phone, the order's number written in. */
+/**
+ * The order's WhatsApp help: a chat with the support phone, the order's number written in. Without an app for WhatsApp
+ * the help goes on by phone: the dialler with the support phone filled in or, where nothing can dial, the phone in the
+ * clipboard. A toast tells which of the two happened.
+ */
 private fun contactAboutOrder(context: Context, phone: String, order: OrderDetailTab) {
-    if (!AppScreensKt.openWhatsApp(context, phone, "Pedido " + order.number)) {
-        Toast.makeText(context, "No hay ninguna app para abrir WhatsApp en este m\u00f3vil.", Toast.LENGTH_LONG).show()
+    if (AppScreensKt.openWhatsApp(context, phone, "Pedido " + order.number)) return
+    // Short texts: newer Android versions cut a toast after two lines.
+    val nextStep = if (dialSupport(context, phone)) {
+        // A call has no message written in, so the user has to say which order it is about.
+        "Llama e indica el pedido " + order.number + "."
+    } else {
+        copySupportPhone(context, phone)
+        "Tel\u00e9fono copiado: " + phone
+    }
+    Toast.makeText(context, "No hay WhatsApp en este m\u00f3vil. " + nextStep, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens the dialler with the support [phone] filled in; the user decides whether to call. False when no app can dial
+ * (a tablet, for instance).
+ */
+private fun dialSupport(context: Context, phone: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
+
+/** Puts the support [phone] alone in the clipboard, ready to paste where a phone is asked for. */
+private fun copySupportPhone(context: Context, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Soporte", phone))
+}
